Tab setup and tab selection break on bad input with unhelpful failures. If a subclass's page, label and icon arrays differ in length or are empty, setup dies with a bare index error. If a refresh rebuilds a shorter tab list while a later tab is selected, setup fails on the saved position. Selecting a tab by a label that no tab has still records that label as current. A null row in the icon list crashes the converter. Setup should report bad configuration clearly, fall back to the first tab, and ignore unknown labels.

initPages reads three parallel arrays from the subclass: getChildPages, getChildPageDesc and getChildPageIcons. It indexes all three with the same i, bounded only by clazzs.length. Nothing checks that desc and icons are as long as clazzs, or that any of them is non-null. A shorter desc fails with an ArrayIndexOutOfBoundsException inside the loop, after some tabs have already been added. A null icons array fails with a NullPointerException on icons[i]. The one check the loop has, "ERROR: icons not right.", covers a single entry and assumes the outer arrays already line up. I want the whole-array problems caught before tabHost.setup and clearAllTabs run, with messages in the same RuntimeException style the icon check uses.

An empty tab list is a sharper case. With zero pages the loop does nothing and setCurrentTab(int) returns quietly. Then the line that fires the listener by hand evaluates desc[mCurrentTabPosition] on an empty array and throws. An activity with no tabs has nothing to show, so I reject it at the start alongside the length checks. Before the failure it still yields an index error, just a misleading one.

The saved position is the case most likely to happen in normal use. mCurrentTabPosition persists between calls. The subclass that builds its pages from lists calls initPages again outside onCreate, so a second run can get fewer tabs than the first. Take three tabs with the third selected, so mCurrentTabPosition is 2, followed by a rebuild with two. mTabStrings becomes the two-entry desc. setCurrentTab(2) hits the guard position >= mTabStrings.length and returns without doing anything. The manual onTabChanged(getString(desc[2])) then throws. The subclass might also set the field itself to something out of range. In both cases the field comment already promises the first tab as the default, so I clamp any value outside 0 to desc.length - 1 back to 0 just before setCurrentTab(mCurrentTabPosition). Under the new lines the shrinking example opens tab 0 and styles it as selected.

I considered clamping to the last tab instead, because it is nearest to where the user was. The code itself points at 0, though. The field starts there, and the comment says initPages opens the first tab unless told otherwise. Keeping one rule is simpler to explain.

setCurrentTab(String) is the second gap. It calls tabHost.setCurrentTabByTag(tag), reads the position back, and unconditionally stores mCurrentTab = tag. When no tab carries that tag, TabHost probably leaves the selection where it was. The position read back is therefore the old one, and mCurrentTab becomes a label no tab shows. For example, with tabs labelled "Home", "List" and "History" and "List" selected, setCurrentTab("Settings") today leaves mCurrentTabPosition at 1 and mCurrentTab at "Settings". The two fields that are supposed to move in step now disagree.

A worse variant happens before initPages. tabHost may already exist because the base class probably sets it up. With no tabs added, getCurrentTab most likely reports -1, and that value goes into mCurrentTabPosition. A later initPages then passes -1 to setCurrentTab(int), which ignores it, and evaluates desc[-1].

For the string form I resolve the tag against mTabStrings first, using the same getString comparison tabChanged uses, in a small private lookup that returns -1 on no match. When the lookup fails, including a null tag or a call before initPages has filled mTabStrings, the method returns and changes nothing. In the example, "Settings" leaves position 1 and label "List" as they are. A real label behaves as it does today. I still call setCurrentTabByTag and still read the position back from TabHost, so with duplicate labels the result is whichever tab TabHost picks. The lookup also stops at the first match, so the two agree. The subclass call setCurrentTab(getString(R.string.tab_history)) in initOrRefreshUi runs after initPages and passes a real label, so it works as before.

I did not have the string form delegate to setCurrentTab(int) with the looked-up index. That would be tidier, but it would stop relying on TabHost's own tag resolution, which the existing comment describes deliberately. The guard keeps that behaviour and only refuses tags that cannot resolve.

tabChanged reads holders.length and mTabStrings with no checks, and its comment says it needs initPages to have run. It is protected and reachable from the listener and from subclasses, so a call before setup, or with a null tabId, ends in a NullPointerException on holders or on tabId.equals. Styling nothing is the right result when there are no holders, so it now returns early in those cases, and I rewrite the comment to say so. For a non-null id that matches no label, behaviour is unchanged: every tab gets the normal style and the position stays put.

listIntToArray2 is the helper subclasses use to build the icon table from nested lists. A null inner list today throws on ints.size(). I turn a null row into an empty row. initPages already rejects an empty icon entry with "ERROR: icons not right.", so the problem surfaces at the one check meant for it, with its existing text. A null element inside a row would still fail on unboxing, but silently dropping it would change which icon means selected, so I leave that alone.

The new initPages checks throw RuntimeException, like the icon check. A misconfigured subclass is a programming error, not a runtime condition to hide. The empty-list case differs only in getting its own message. These checks run before tabHost.clearAllTabs, so a rejected rebuild no longer leaves a half-built tab bar. I keep the text of the existing icon message unchanged.

Several comments need updating. The class header gains a sentence on bad configuration and unknown tags. The mCurrentTabPosition comment mentions the fallback. The tabChanged comment no longer claims the method requires initPages. The comment in listIntToArray2 about row lengths still holds.

A test should cover four things. First, rebuilding from three pages to two with position 2 selects tab 0 and styles it as selected. Second, setCurrentTab with an unknown label, and with null, leaves mCurrentTabPosition and mCurrentTab unchanged, while a known label still switches. Third, mismatched or empty arrays give the new RuntimeException messages before any tab is added. Fourth, a null icon row reaches initPages as the existing icon error rather than a NullPointerException in the converter.

@@ -6,6 +6,10 @@
  * fills holders and mTabStrings in the same order as the tabs, and every tab switch goes through
  * onTabChangeListener to tabChanged, which recolors each tab's icon and title. The label text is
  * also the tab tag, so helpers that take a tag match it against the displayed title.
+ *
+ * Page, label and icon arrays that are missing, empty or of different lengths stop initPages with
+ * a RuntimeException naming the problem, and a tag that matches no tab leaves the selection as it
+ * is.
  */
 package com.galmevo.airplug;
 
@@ -32,7 +36,8 @@
 {
     /**
      * Index of the selected tab; it starts at 0, so initPages opens the first tab unless a
-     * subclass sets it before then.
+     * subclass sets it before then. A value outside the current tab list, for example one left
+     * from a longer list when initPages runs again, also makes initPages open the first tab.
      */
     protected int mCurrentTabPosition;
     /**
@@ -129,6 +134,16 @@
         Class[] clazzs = getChildPages();
         int[][] icons = getChildPageIcons();
         int[] desc = getChildPageDesc();
+
+        // The three arrays are read with the same index, so a missing array or a length mismatch
+        // would otherwise surface as a bare index error partway through building the tabs.
+        if (clazzs == null || desc == null || icons == null)
+            throw new RuntimeException("ERROR: child pages, descriptions or icons missing.");
+        if (desc.length != clazzs.length || icons.length != clazzs.length)
+            throw new RuntimeException("ERROR: child pages, descriptions and icons differ in count.");
+        // With no tabs there is nothing to select, and desc[mCurrentTabPosition] below would fail.
+        if (clazzs.length == 0)
+            throw new RuntimeException("ERROR: no child pages.");
 
         // Kept for setCurrentTab(int) and tabChanged, which map positions back to label ids.
         mTabStrings = desc;
@@ -168,6 +183,12 @@
         }
 
         tabHost.setOnTabChangedListener(onTabChangeListener);
+        // A position left from a longer tab list, or set out of range by a subclass, falls back
+        // to the first tab instead of failing on desc[mCurrentTabPosition] below.
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= desc.length)
+        {
+            mCurrentTabPosition = 0;
+        }
         setCurrentTab(mCurrentTabPosition);
         // Fired by hand because TabHost reports no change when the requested tab is already
         // current, as tab 0 is after the first addTab; without this the initial tab would keep
@@ -205,11 +226,28 @@
     public void setCurrentTab(String tag)
     {
         if (tabHost == null) return;
+        // A null tag, a tag no tab carries, or a call before initPages leaves the selection and
+        // the recorded position and label unchanged, instead of recording a label no tab shows.
+        if (indexOfTab(tag) < 0) return;
         tabHost.setCurrentTabByTag(tag);
         // The position is read back from TabHost after the switch, so it reflects whichever tab
         // TabHost selected for the tag.
         mCurrentTabPosition = tabHost.getCurrentTab();
         mCurrentTab = tag;
+    }
+
+    /**
+     * Returns the position of the first tab whose label equals tag, or -1 when tag is null, no
+     * tab has that label, or initPages has not run yet.
+     */
+    private int indexOfTab(String tag)
+    {
+        if (tag == null || mTabStrings == null) return -1;
+        for (int i = 0; i < mTabStrings.length; i++)
+        {
+            if (tag.equals(getString(mTabStrings[i]))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -386,10 +424,11 @@
 
     /**
      * Walks all tabs on each change, styling the one whose label equals tabId as selected and
-     * every other as normal. It needs initPages to have run, since it reads holders and
-     * mTabStrings.
+     * every other as normal. Before initPages has filled holders and mTabStrings, or for a null
+     * tabId, there is nothing to style and it returns without changes.
      */
     protected void tabChanged(String tabId) {
+        if (holders == null || mTabStrings == null || tabId == null) return;
         int[] desc = mTabStrings;
         for (int i = 0; i < holders.length; i++) {
             if (tabId.equals(getString(desc[i]))) {
@@ -500,6 +539,12 @@
             ints2 = new int[list.size()][2];
             for (int i = 0; i < list.size(); i++) {
                 List<Integer> ints = list.get(i);
+                // A null row becomes an empty one, which initPages rejects as a bad icon entry
+                // instead of failing here on ints.size().
+                if (ints == null) {
+                    ints2[i] = new int[0];
+                    continue;
+                }
                 ints2[i] = new int[ints.size()];
                 for (int j = 0; j < ints.size(); j++) {
                     ints2[i][j] = ints.get(j);
